The graphics tests each pin one point and leave the neighbouring cases open. The trimmed atlas frame is checked for its untrimmed width but not its height. The untrimmed frame is never checked for its size, and nothing shows that it shares the page texture. Only B's glyph is checked, and labels are only measured left to right. Anchors are only tested at 75/30, and a device-font label is never re-texted. The polygon fill is tried in one winding order only. FIRE is never pressed after a swipe. The Downloader success path and the bytes it hands over are never checked. These cases should be pinned so regressions in them show up.

The class runs its cases on one shared runtime. Each case sets up its own state, so new cases can sit next to the existing ones without disturbing them. My aim is to cover the behaviour each existing case stops just short of. Every new expectation must follow from values the existing lines or their comments already state. I will invent no new fixture data.

In the atlas case, the trimmed frame `t4_trimmed.png` has a 20x30 rect and a 32x40 source size. The case asserts only that `s.width` is 32. The comment says trimmed frames lay out at their untrimmed size, so `s.height` must be 40, not the rect height 30. That is one assertion, and the rule it checks is the same one already stated. The whole frame `t4_whole.png` reports offset 0,0 and source 48x72, but its own `width` and `height` are never read. For a frame without trim data those should be 48 and 72. Both frames come from the one atlas loaded over `dog.png`. The trimmed frame's texture is already asserted to be the loader's `dog.png` texture, so the whole frame should hold the same texture object. Checking `assertSame` between the two frames also guards against a second page object being made per frame.

In the font case, the label arithmetic relies on metrics for A that are never asserted. Those metrics are "A ends at 1+5", "A has yOffset 2 and height 8" and "B starts at A's advance 7". I will read A through a fresh `CharKey('A')`, the same way B is read. The expected string is "1+2 5x8 adv 7", built from xOffset, yOffset, width, height and xAdvance. A wrong A glyph then fails at the glyph level and not only through a width sum.

The label widths come next. Today "AB" gives 13 and "A B?" gives 17. Reversing the order to "BA" tests whether the width comes from advances and per-glyph offsets, not from something tied to A being first. B has xOffset 0 and width 6, so it spans 0 to 6 and advances 7. A then starts at 7 and ends at 7 + 1 + 5 = 13, so "BA" is also 13 wide. The height stays 10, because B is 1 + 9 = 10 and A is 2 + 8 = 10. "B" alone spans 0 to 6, so its width is 6. "?" alone has no glyph, and the existing comment says an unknown char adds nothing, so its width should be 0. That last case checks that the width starts at zero and is not left over from the previous text.

The anchor case tests only 75/30 on an 80x40 parent at 100,100, which gives 40,88. One interior point cannot tell a percentage apart from other scalings that happen to agree there. The extremes and the midpoint pin it down. An anchor of 0,0 should leave the child at 100,100. An anchor of 100,100 should move it back by the whole size, to 20,60. An anchor of 50,50 should give 60,80.

I will put the anchor setup in a small static helper that returns "x,y", and give the new cases their own test method. The helper keeps the order of the existing case: size, then anchor, then position, then `addChild`. I cannot rely on `setAnchorPoint` being applied lazily after a child is attached. I could reuse one parent and call `setAnchorPoint` three times, but that would also test re-anchoring, which is a separate question. A fresh parent per call keeps the case about the percentage only.

The device-font label case only checks that "Hi" has a positive width and draws. The existing `setText` checks all use a bitmap font. After drawing "Hi", I will record its width, set the text to "Hi there", draw again and assert the width grew. This catches a device-font label that computes its width once at creation and never again. I assert only "greater", because the device font's pixel widths are not known to the test.

For the polygon, the case lists the notched square in one order: (5,5), (35,5), (35,35), (20,15), (5,35). A scanline fill with a simple edge list should not care about direction. A fill that assumes a winding, though, could paint the notch or leave the body empty when the order is reversed. I will add a separate case with the vertices reversed: (5,35), (20,15), (35,35), (35,5), (5,5). It repeats the same three groups of probes, using the existing `set` helper on a fresh 40x40 white image. Inside are (20,10), (10,20) and (30,20). The notch points (20,20) and (20,30) must stay unset. The four points outside the 5..35 bounds must stay unset as well. A separate method keeps any failure message pointing at the winding.

In the ScrollView case, FIRE is pressed twice and gives "23", pages counted from 1. Then a swipe brings the view back to -240, and the case checks only that the swipe picked nothing. Pressing FIRE once more after the swipe should report page 2, giving "232". That shows the page FIRE reports is the one the touch scrolling settled on, not a cached key-driven index that still says 3. No frames are needed before the press, because the swipe is already followed by 12 frames.

The HTTP case exercises `Downloader` only on failures, a 404 and a refused connection. The success path, and whether `onDownloaded` receives the bytes the server sent, is seen only indirectly through `Sprite.loadSprite`. While the server is still up, I will run a `Downloader` on `/x.png` with its own listener. The listener stores the data in a one-slot array and counts down a fresh `CountDownLatch`. I will assert that the latch completes within 5 seconds and that `assertArrayEquals(body, got[0])` holds.

The handler waits on `asked`, which has already been counted down by this point, so it answers at once. `onDownloadFailed` also counts the latch down, so a failure ends the wait early. It then fails the array check with a null, instead of failing with a timeout. The latch also gives a happens-before edge, so reading `got[0]` on the test thread is safe without a volatile field.

This listener must stay separate from the shared one. The shared listener appends to `ended`, and the end of the case expects exactly "failed failed ". It also waits for `ended.length()` to leave 0 and then to reach 8. A stray "ok " in that buffer would break those counts. Placing the new download before the 404 request and giving it its own listener leaves both waits and the final assertion as they are.

The new code needs nothing beyond what the case already has. `assertArrayEquals` comes in through the static import of `org.junit.Assert.*`. `CountDownLatch` and `TimeUnit` are already imported. `DownloadListener` and `Downloader` are used in the same way as now. No existing assertion is relaxed, and the comments near the changed spots stay true.

@@ -51,12 +51,17 @@
         // The width is the source width 32, not the 20 px frame rect, so trimmed frames lay out at
         // their untrimmed size.
         assertEquals("the sprite takes the untrimmed size", 32, s.width);
+        // The height follows the same rule: the source height 40, not the 30 px frame rect.
+        assertEquals("the sprite takes the untrimmed height", 40, s.height);
         // The frame's texture is the same object the loader returns for dog.png, so the atlas page
         // is shared.
         assertSame(CCTextureLoader.loadTexture("dog.png"), s.spriteData.texture);
         Sprite w = Sprite.loadCached("t4_whole.png");
         assertEquals("no oX..oH: no offset, source = rect", "0,0 48x72", w.spriteData.offset.x + ","
                 + w.spriteData.offset.y + " " + w.spriteData.sourceSize.width + "x" + w.spriteData.sourceSize.height);
+        assertEquals("an untrimmed frame is as big as its rect", "48x72", w.width + "x" + w.height);
+        // Both frames are cut from the one page, so they hold the same texture object.
+        assertSame(s.spriteData.texture, w.spriteData.texture);
     }
 
     @Test
@@ -66,6 +71,10 @@
         Glyph b = (Glyph) f.glyphs.get(new CharKey('B'));
         assertEquals("6,0 6x9 +0+1 adv 7", b.srcX + "," + b.srcY + " " + b.width + "x" + b.height + " +" + b.xOffset
                 + "+" + b.yOffset + " adv " + b.xAdvance);
+        // A's metrics as the label sums below use them: offset 1, 2 down, 5 wide, 8 tall, advance 7.
+        Glyph a = (Glyph) f.glyphs.get(new CharKey('A'));
+        assertEquals("1+2 5x8 adv 7", a.xOffset + "+" + a.yOffset + " " + a.width + "x" + a.height + " adv "
+                + a.xAdvance);
         assertEquals(16, f.pageImage.getWidth());
         BitmapLabel l = BitmapLabel.create("AB", "t4font.fnt");
         // A ends at 1+5, B starts at A's advance 7 and ends at 7+6
@@ -75,6 +84,15 @@
         l.setText("A B?");
         // Worked: A advances 7, the space 4 more to 11, B spans 11 to 17, and '?' has no glyph.
         assertEquals("space advances 4, an unknown char adds nothing", 17, l.width);
+        // Reversed: B spans 0 to 6 and advances 7, then A spans 7+1 to 7+6.
+        l.setText("BA");
+        assertEquals("B then A", 13, l.width);
+        // B is 1 + 9 = 10 tall and A 2 + 8 = 10, so the height stays 10.
+        assertEquals(10, l.height);
+        l.setText("B");
+        assertEquals("one glyph: its offset plus its width", 6, l.width);
+        l.setText("?");
+        assertEquals("no known glyph, no width", 0, l.width);
     }
 
     // a child placed from its parent's corner: the parent's anchor is a percentage of its size
@@ -94,6 +112,32 @@
         assertEquals("100 - 60, 100 - 12", "40,88", p.x + "," + p.y);
     }
 
+    // the extremes and the middle: 0 takes none of the size, 100 all of it, 50 half
+    @Test
+    public void anchorExtremesTakeNoneOrAllOfTheSize() {
+        assertEquals("no offset", "100,100", childCorner(0, 0));
+        assertEquals("100 - 80, 100 - 40", "20,60", childCorner(100, 100));
+        assertEquals("100 - 40, 100 - 20", "60,80", childCorner(50, 50));
+    }
+
+    /**
+     * Places an anchor-ignoring child in an 80x40 parent at 100,100 with the given anchor and
+     * returns the child's world position as "x,y".
+     */
+    static String childCorner(int anchorX, int anchorY) {
+        Node parent = new Node();
+        parent.width = 80;
+        parent.height = 40;
+        parent.setAnchorPoint(anchorX, anchorY);
+        parent.setPosition(100, 100);
+        Node child = new Node();
+        child.ignoreAnchor = true;
+        parent.addChild(child);
+        Point p = new Point();
+        child.getWorldPosition(p);
+        return p.x + "," + p.y;
+    }
+
     // a label made without a font draws with the device font; a paging view draws before its
     // content size is set
     @Test
@@ -103,6 +147,10 @@
         BitmapLabel l = BitmapLabel.create("Hi", null);
         l.draw(g);
         assertTrue(l.width > 0);
+        int w = l.width;
+        l.setText("Hi there");
+        l.draw(g);
+        assertTrue("a longer text is wider in the device font too", l.width > w);
         // The content size is left unset here while pageCount says 3.
         ScrollView v = new ScrollView(240, 200, true, null);
         v.pageCount = 3;
@@ -122,6 +170,20 @@
         // Both points lie below the notch tip, between its two slanted edges.
         assertFalse("notch", set(img, 20, 20) || set(img, 20, 30));
         // Each point is outside the square's 5..35 bounds on one side.
+        assertFalse(set(img, 2, 20) || set(img, 37, 20) || set(img, 20, 2) || set(img, 20, 37));
+    }
+
+    // the same notched square listed the other way round fills the same pixels
+    @Test
+    public void polygonFillIgnoresWindingOrder() {
+        Image img = Image.createImage(40, 40);
+        Graphics g = img.getGraphics();
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, 40, 40);
+        g.setColor(0);
+        Rotation.fillPolygon(g, new int[] { 5, 20, 35, 35, 5 }, new int[] { 35, 15, 35, 5, 5 });
+        assertTrue(set(img, 20, 10) && set(img, 10, 20) && set(img, 30, 20));
+        assertFalse("notch", set(img, 20, 20) || set(img, 20, 30));
         assertFalse(set(img, 2, 20) || set(img, 37, 20) || set(img, 20, 2) || set(img, 20, 37));
     }
 
@@ -173,6 +235,9 @@
         Play.frames(12);
         assertEquals(-240, v.position.x);
         assertEquals("a swipe picks no page", "23", picked.toString());
+        // FIRE after the swipe reports the page the swipe settled on, not the last key page.
+        Play.key(KeyInput.FIRE);
+        assertEquals("232", picked.toString());
     }
 
     // an http: name is fetched off the caller's thread from a server on this machine; a 404 and a
@@ -216,6 +281,15 @@
             for (int i = 0; i < 100 && s.width != 7; i++)
                 Thread.sleep(50);
             assertEquals("7x5", s.width + "x" + s.height);
+            // A Downloader on the same name hands over the body exactly as the server sent it.
+            final byte[][] got = new byte[1][];
+            final CountDownLatch done = new CountDownLatch(1);
+            new Downloader(base + "/x.png", new DownloadListener() {
+                public void onDownloaded(byte[] data) { got[0] = data; done.countDown(); }
+                public void onDownloadFailed() { done.countDown(); }
+            }).download();
+            assertTrue("the download ends", done.await(5, TimeUnit.SECONDS));
+            assertArrayEquals(body, got[0]);
             // No context is registered for /none.png, so the server answers 404.
             new Downloader(base + "/none.png", listener).download();
             for (int i = 0; i < 100 && ended.length() == 0; i++)
